When the legal-text status is parsed, the latest version is always stamped with the device's system time, and nothing outside the deserializer can influence that. Code that needs a different time reference, or a test that needs a predictable timestamp, has no way to get one. Let whoever creates the deserializer optionally choose where that time comes from. Creating it without arguments must keep working and keep using the system time.

The deserializer builds the latest legal-text version from the major version in the payload, a minor version of 0 and a timestamp. That timestamp is not in the payload: the code calls System.currentTimeMillis() right inside the expression that constructs latestLegalText. The class has no state and no declared constructor, so the time source is fixed for everyone. As a result, part of the parsed result depends on something that neither the JSON nor the caller controls.

The consented version does not have this problem, since the header comment says its timestamp comes from the payload. Only the latest version needs an option, and the natural place for it is the constructor. The deserialize signature is dictated by Gson's JsonDeserializer, so an extra argument cannot go there. Reading a timestamp for the latest version from the JSON would be another route, but it would lean on a field the server may not send and would alter what the payload means. A setter would let the time source change while a Gson instance is already using the deserializer, so I prefer a final field set once.

For the type, I want something small that returns a primitive long in milliseconds, matching what System.currentTimeMillis() gives today. A nested Clock interface with one method does that without a new import, and it says in its own comment what the value is used for. The system clock becomes a constant implementation of that interface, written as a plain anonymous class.

Compatibility matters most here. RestService registers the deserializer through new LegalTextStatusDeserializer(), and declaring a constructor with a parameter would take away the implicit no-argument one. So I declare the no-argument constructor explicitly and have it delegate with the system clock. That caller compiles as it is and gets the same kind of timestamp as now. A null clock is a programming mistake, and I reject it in the constructor so that it does not surface later in the middle of parsing a response.

Take {"latestVersion":3} as input. Under the present code the latest version is (3, 0, t), where t is whatever the system clock reads at that moment, so an exact comparison on t is not possible. With a clock that always returns 1700000000000, the same input gives (3, 0, 1700000000000) every time. With the no-argument constructor it still gives the system time. The clock is read once per deserialized object, after the major version has been obtained, so an object without latestVersion still fails at the null check and the clock is never asked.

A test should pin down the fixed-clock case with an exact timestamp, and check that the no-argument constructor yields a timestamp between two readings of the system time taken before and after the call. It is also worth checking that a payload with a consented entry keeps its own timestamp when a fixed clock is supplied, because the option must reach only the latest version. The header comment names the current clock time as the source, so it has to mention the chosen clock and the default.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds ConsentContent from a JSON object holding the latest legal-text
  * major version and an optional consented entry; input that is not an object yields null. The
- * latest version gets minor 0 and the current clock time as its timestamp. The consented version
+ * latest version gets minor 0 and, as its timestamp, the time of the clock passed to the
+ * constructor, or the system time when no clock is passed. The consented version
  * takes majorVersion and timestamp from the payload, also with minor 0.
  */
 package app.core;
@@ -19,6 +20,32 @@
 
 
 public final class LegalTextStatusDeserializer implements JsonDeserializer<ConsentContent> {
+    /** Supplies the time that is stamped on the latest legal-text version. */
+    public interface Clock {
+        /** Returns the time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /** Stamps the latest version with the system time. */
+    public LegalTextStatusDeserializer() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /** Stamps the latest version with the time of the given clock, read once per parsed object. */
+    public LegalTextStatusDeserializer(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public ConsentContent deserialize(JsonElement jsonResult, Type typeOfT, JsonDeserializationContext context) {
         LegalTextVersion legalTextVersion;
@@ -30,7 +57,7 @@
         // A missing latestVersion key fails this null check before getAsInt is reached.
         Intrinsics.checkNotNullExpressionValue(latestVersionJsonElement, "json.get(\"latestVersion\")");
         int majorVersion = latestVersionJsonElement.getAsInt();
-        LegalTextVersion latestLegalText = new LegalTextVersion(majorVersion, 0, Long.valueOf(System.currentTimeMillis()));
+        LegalTextVersion latestLegalText = new LegalTextVersion(majorVersion, 0, Long.valueOf(clock.currentTimeMillis()));
         JsonElement consentedJsonElement = json.get("consentedLegalText");
         // Both an absent key and an explicit JSON null give a null consented version.
         if (consentedJsonElement == null || consentedJsonElement.isJsonNull()) {
